When a local base may be created by an import, the editor accepts some entries for the files folder that can never become a folder. Text made only of spaces goes through, and so does a missing path located below a plain file. The user then gets a base id that probably fails later, away from the field that caused it. Both entries should be refused in the editor, with a clear message and the focus on the folder field. Spaces alone should count as no entry when loading a base too. All other paths should be accepted or refused as today.

The folder part of `getBaseId` does three things after reading the path: it refuses text of length zero, it refuses anything that is not a directory when `existingBasesOnly` is true, and when the flag is false it refuses only a path that exists and is not a directory. The last rule is lenient on purpose, because an import may create the folder. The trouble is that "does not exist" is taken to mean "can be created", and those are different statements.

The first gap is a path below a plain file. Suppose `/data/notes.txt` is an ordinary file and the user enters `/data/notes.txt/endf` with the flag false. `root.exists()` is false, so the third condition does not hold, and the path goes straight to `impl.buildBaseId`. No folder can be made there while `notes.txt` is a file. The import presumably finds this out later, when it tries to write, and by then the link to the folder field is lost.

The second gap is the emptiness test. Three spaces have length 3, so the request to enter a folder is skipped. With the flag false, a path of three spaces normally does not exist, so it passes and the id is built on it. With the flag true it is refused, but by the directory check, whose message shows a path the user cannot see. Asking for the folder is the right answer in both modes, since nothing has really been entered.

For the first gap I want to find the nearest ancestor that exists and look at what it is. If it is a directory, the missing levels can at least be attempted, and the path passes as it does now. If it is a plain file, the path is hopeless and is refused. Looking only at the immediate parent is not enough: for `/data/notes.txt/endf/v1` the parent is missing too, and the file sits one level higher. So the walk goes up until something exists.

The walk has to start from the absolute form. For a relative entry such as `endf`, `getParentFile` on the plain `File` returns null, and for `notes.txt/endf` it stops after one step, without reaching the working directory. Only the walk uses the absolute file; the id still receives the text exactly as entered, because changing that string could make a base differ from one already saved under the same entry.

Another way would be to call `mkdirs` here and see whether it works. I reject it because this method only reads the entries, and a user who cancels afterwards would be left with stray folders. Testing `canWrite` on the ancestor is tempting too, but its answer is not dependable on every platform, and a false refusal would block an import that works today. I also leave alone the case where no ancestor exists at all, such as a Windows drive that is not mounted: the walk then ends with null and the path is accepted as before.

On spaces, I trim only for the test and not for the value. A folder name may legally start or end with a space on some systems, and silently altering it would point the base elsewhere. The price is that a relative folder whose whole name is spaces can no longer be entered in that form, which I accept; its absolute path still works.

The rules now deserve their own method, so `getBaseId` keeps its order of JDBC entries first and folder second and simply calls `checkFilesRoot`. Inside, a path that is a directory returns at once. After that, `existingBasesOnly || root.exists()` covers exactly the two present refusals, and both keep the wording "is not a directory". Only the blocked path gets a new text, which names the offending file, since `/data/notes.txt/endf` alone does not tell the user which part is wrong. For that entry it reads "Check path : /data/notes.txt/endf cannot be created, /data/notes.txt is not a directory".

Callers need no change. `ConnectionIdEditorBuilder` and `BaseChooserComponent` both create this editor with their own `Impl`, and the constructor and that interface stay as they are. The new refusals are `BaseIdEditorException`s carrying the folder editor as focus, so `getConnectionId` converts them like the others. The comments on the flag and on `getBaseId` do need mending, because they present a missing path as always acceptable when the flag is false.

A test should pin down, with the flag false, that a missing folder under a real directory is accepted with its text unaltered, that one and two missing levels below a temporary plain file are both refused, and that the plain file itself keeps its present message. With either flag, three spaces should give the request to enter a folder. With the flag true, a missing path should still be refused as not being a directory. Each refusal should also carry the folder editor as its focus.

@@ -3,8 +3,9 @@
  * for the index database and a path editor for the files folder. getBaseId checks the JDBC entries
  * first, then the folder, and passes both to the Impl, which picks the id class. getConnectionId
  * reuses getBaseId and only converts its exception. existingBasesOnly goes to the JDBC editor and
- * also decides how strictly the folder is checked. Settings are kept under two keys derived from
- * the key radical.
+ * also decides how strictly the folder is checked: an existing base needs the folder itself, a
+ * base that may be created needs a path that no plain file blocks. Settings are kept under two
+ * keys derived from the key radical.
  */
 package org.brametro.janis.app.gui.database;
 
@@ -43,7 +44,10 @@
 
 	private final Impl impl;
 
-	/** true for a base that must already exist (loading), false when it may be created (import) */
+	/**
+	 * true for a base that must already exist (loading), false when it may be created (import); in
+	 * the second case the files folder may be missing, as long as no plain file stands in its path
+	 */
 	private final boolean existingBasesOnly;
 
 	/**
@@ -110,10 +114,10 @@
 	}
 
 	/**
-	 * Checks run in order: JDBC entries, then empty folder text, then the folder on disk. With
-	 * existingBasesOnly true, a path that does not exist or is a plain file is rejected. With
-	 * false, a missing path passes, since the import may create it, but a path naming a plain file
-	 * is still rejected.
+	 * Checks run in order: JDBC entries, then empty or blank folder text, then the folder on disk.
+	 * With existingBasesOnly true, a path that does not exist or is a plain file is rejected. With
+	 * false, a missing path passes, since the import may create it, but a path naming a plain file,
+	 * or located below one, is still rejected. The path is given to the Impl as it was entered.
 	 */
 	public BaseId getBaseId(String label) throws BaseIdEditorException {
 		JDBCConnectionProperties jdbcProps;
@@ -125,16 +129,7 @@
 			throw new BaseIdEditorException(e.getMessage(), e, e.getFocus());
 		}
 		String filesRoot = getFilesRootEditor().getPath();
-		if (filesRoot.length() <= 0) {
-			throw new BaseIdEditorException("Please enter the folder of the files of the base", getFilesRootEditor());
-		}
-		File root = new File(filesRoot);
-		if (existingBasesOnly && !root.isDirectory()) {
-			throw new BaseIdEditorException("Check path : " + filesRoot + " is not a directory", getFilesRootEditor());
-		}
-		if (!existingBasesOnly && root.exists() && !root.isDirectory()) {
-			throw new BaseIdEditorException("Check path : " + filesRoot + " is not a directory", getFilesRootEditor());
-		}
+		checkFilesRoot(filesRoot);
 		return impl.buildBaseId(label, jdbcProps, filesRoot);
 	}
 
@@ -161,4 +156,39 @@
 		getJdbcEditor().saveValues(keyRadical + ".jdbc");
 		JanisSettings.getInstance().storePathEditor(keyRadical + ".files_root", getFilesRootEditor());
 	}
+
+	/**
+	 * Rejects a files folder that cannot be used, with the focus on the folder editor.
+	 */
+	private void checkFilesRoot(String filesRoot) throws BaseIdEditorException {
+		// Trimmed for this test only: a folder name may really start or end with a space.
+		if (filesRoot.trim().length() <= 0) {
+			throw new BaseIdEditorException("Please enter the folder of the files of the base", getFilesRootEditor());
+		}
+		File root = new File(filesRoot);
+		if (root.isDirectory()) {
+			return;
+		}
+		if (existingBasesOnly || root.exists()) {
+			throw new BaseIdEditorException("Check path : " + filesRoot + " is not a directory", getFilesRootEditor());
+		}
+		// The folder is missing but may be created, unless a plain file stands in its path.
+		File ancestor = getNearestExistingAncestor(root);
+		if (ancestor != null && !ancestor.isDirectory()) {
+			throw new BaseIdEditorException("Check path : " + filesRoot + " cannot be created, " + ancestor
+					+ " is not a directory", getFilesRootEditor());
+		}
+	}
+
+	/**
+	 * Goes up from the path to the first parent that exists, or returns null when there is none.
+	 */
+	private static File getNearestExistingAncestor(File path) {
+		// The absolute form is needed, because a relative path runs out of parents too early.
+		File ancestor = path.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor;
+	}
 }
